Rows in the verification details list let the user select and copy the message only when it has no link. Once a row carries a link, selection is switched off and there is no way to get the text out. Long-pressing such a row outside the link text should put the message on the clipboard. Tapping the link and the behaviour of plain rows must stay as they are.

The two kinds of row differ in more than looks. With a null link, `set` makes the message selectable and installs `ArrowKeyMovementMethod`, so a user can select the value and copy it. With a link it calls `setTextIsSelectable(false)` and installs `LinkMovementMethod`, and nothing replaces the lost ability to copy. The values worth linking are probably also the ones people want to paste somewhere else, so the gap falls in an awkward place.

The obvious fix is to make the linked text selectable again, but the comment on `set` says selection is off so that taps open the link, and I don't want to disturb that. A long-press listener on `messageView` is the next idea. The trouble is that `LinkMovementMethod` acts when the finger lifts, so on some platform versions a long press there could copy the text and then open the link as well. I therefore put the listener on `itemView`. The message view keeps its own touches, while a long press on the title or the row's padding reaches the row. The cost is that holding the link text itself still doesn't copy, which I accept in exchange for never opening a link by surprise.

What goes on the clipboard is the message string, not the link target, because that is what selecting a plain row yields. The row's title serves as the clip label. Returning true from the listener marks the press as handled, which gives the usual haptic feedback. I leave out a text confirmation, since it would need a new translated string.

The holder is reused: the adapter casts an existing holder and calls `set` on it, so a row that showed a link can later show plain text. Take a row bound with "0xabc123" and a non-null link. Today a long press on its title has nothing in this class to answer it; afterwards the clipboard holds "0xabc123". If the same holder is then bound with "Confirmed" and a null link, a leftover listener would still copy "0xabc123". The plain branch therefore has to clear it. Passing null to `setOnLongClickListener` turns the long-clickable flag on as a side effect, so `setLongClickable(false)` must come after it. This assumes nobody else installs a long-press listener on the row view, which is probably so but worth checking in the adapter.

A test should bind a linked row, call `performLongClick` on `itemView`, and check that the primary clip's text equals the message. It should then rebind the same holder without a link and check that `itemView` is no longer long-clickable and that another long press leaves the clipboard alone. It is also worth asserting that the linked message view still uses `LinkMovementMethod` and is not selectable, since that is what keeps taps working.

@@ -5,6 +5,9 @@
  */
 package io.prover.swypeid.gallery.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,9 +38,26 @@
     }
 
     /**
+     * Makes a long press on the row, outside the message itself, copy the text. The listener is
+     * not on the message view, where lifting the finger could also open the link.
+     */
+    private void copyOnLongPress(final CharSequence label, final String text) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Without a link, the message is selectable and long-clickable, with arrow-key movement. With
      * a link, one URLSpan, a colour span and an underline cover the whole text. Selection is
-     * turned off and LinkMovementMethod is used so that taps open the link.
+     * turned off and LinkMovementMethod is used so that taps open the link; a long press on the
+     * rest of the row copies the message instead.
      */
     public void set(@StringRes int key, String text, Uri link, boolean spaceOnTop, boolean spaceOnBottom) {
         titleView.setText(key);
@@ -45,6 +66,10 @@
             messageView.setLongClickable(true);
             messageView.setTextIsSelectable(true);
             messageView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            // The holder may have shown a link before. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is cleared last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
             SpannableStringBuilder control = new SpannableStringBuilder(text);
             control.setSpan(new URLSpan(link.toString()), 0, control.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,6 +79,7 @@
             messageView.setText(control);
             messageView.setTextIsSelectable(false);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            copyOnLongPress(titleView.getText(), text);
         }
         // The padding is given in dp and converted to pixels. For example, at density 2.0 the
         // extra-space side gets 32 px and the other side 16 px, while left and right padding stay
